The gallery tests cover only the easy paths: a delete of the first picture while it is shown, and a plain load. Nothing checks what happens when the picture being deleted is the last one in the list, where the gallery could end up pointing past the end. Nothing checks that a cancelled delete, or an OK result for some other request, leaves every picture in place. The single-picture test never checks the counter either. The suite should pin these edge cases down so that a regression in the gallery's delete handling or counter shows up in the tests.

The test class drives the gallery through three scenarios. It opens at the second of two pictures and saves it. It deletes the first of two pictures through the activity-result path and saves the one left. It loads a picture whose path has no leading slash. Each picture is a solid-colour PNG with its own pixel size, so the test can tell from a drawable's intrinsic size, or from the saved bytes, which picture the gallery is actually showing.

The deletion path is the part with the most room for mistakes in the activity, and it is tested in only one shape. `deletingTheFirstPictureShowsTheOneLeft` opens at index 0 of two pictures, delivers request code 10002 with `Activity.RESULT_OK`, and expects "1/1" and the green bytes. Dropping the element at index 0 while the current index is 0 is the forgiving case. Index 0 stays valid after the removal, so any code that removes the current item and keeps its index unchanged passes.

The risky case is deleting the picture at the end. If the gallery opens at `clickIndex` 1 of two and that picture is deleted, the current index has to fall back to 0. Code that only removes the element and leaves the index alone would show a counter of "2/1" or index out of the list. The current tests cannot catch that. So I want a test that opens at index 1, delivers the same 10002 / RESULT_OK result, and expects "1/1", an adapter with exactly one page, and the first picture's bytes when the remaining page is saved. For example, with magenta at 25 by 45 and gray at 45 by 25, the expected counter goes from "2/2" to "1/1", and the saved file must equal the magenta PNG.

The second gap is the negative side of the same path. The existing test shows that 10002 with RESULT_OK drops a picture. It says nothing about a result the gallery should ignore. A user backing out of the delete confirmation probably produces RESULT_CANCELED for 10002. An activity that forgets to check the result code would then delete the picture anyway. An activity that forgets to check the request code would delete on any OK result. I'll cover both in one test: deliver 10002 with `Activity.RESULT_CANCELED`, then request code 1 with RESULT_OK, and expect the counter to stay at "1/2" and the adapter to still report two pages. Request code 1 is not 10002, and the gallery probably never starts anything with it, so it stands in for "some other request". Saving page 0 afterwards must give the first picture's bytes. That shows the shown picture really was not swapped out behind an unchanged counter.

The third gap is small. `loadsAPictureWhosePathHasNoLeadingSlash` builds a one-picture gallery but only waits for the 70 by 20 drawable. A one-element list is itself an edge case for the counter, where an off-by-one would show "0/1" or "2/1". So I'll assert "1/1" there before looking at the page.

The second existing test can also be sharper. It checks the counter after deletion but not the adapter. The counter text and the pager's page count are updated separately, probably one from a field and the other through `notifyDataSetChanged`. The counter could read "1/1" while the pager still holds two pages. I'll add `assertEquals(1, pages.getCount())` right after the adapter is fetched. `getCount` is part of the pager adapter contract, so `ImagePagerAdapter` has it.

The save-through-menu sequence is now needed in two more places. It is a long press, a click on item 0 of `lv_menu` in the latest dialog, a wait for the toast starting with "图片保存于", and reading the path after that prefix. Copying those four lines into every new test invites one copy drifting from the others. I'll put the sequence in a private static helper that takes the `PhotoView` and returns the saved `File`. The counter lookup, the `images_num` TextView's text, is repeated even more, so it gets a one-line helper as well.

I'll leave the two existing tests' own save sequences as they are. Rewriting them to use the helpers would not test anything new, and their inline form reads as the documentation of how saving works.

There is one subtlety with the save helper. It waits until the latest toast starts with the prefix. If a test saved twice, the second wait would pass at once on the first toast. Robolectric resets shadows between tests, and each new test saves exactly once, so the helper is safe as used. I'll keep it to one save per test rather than try to clear toasts. `idleUntil` is already used in a method without a `throws` clause, so the helper needs none. Only `Files.readAllBytes` in the callers needs `throws Exception`, and the new tests declare it like the existing ones.

Each new picture needs a size unused elsewhere in the file, and a unique upload key, because the backend store is shared across tests. The sizes already used are 60×40, 30×50, 40×20, 20×30 and 70×20. I'll use 25×45 magenta and 45×25 gray for the last-picture deletion, and 35×55 dark gray and 55×35 light gray for the ignored results. All of these come from `Color` constants the platform already provides, so no new import is needed. `Activity`, `File`, `PhotoView`, `ListView`, `ShadowDialog` and `ShadowToast` are already imported.

Tests have no way to learn how the activity decides the new index after a deletion, and they should not care. They only fix the observable outcome: a counter that names a real position, a page count matching the list, and the saved bytes of the picture left. If the activity happens to mishandle the end case, this test fails with a clear counter mismatch rather than a crash further down.

The header comment at the top enumerates the tests as "first", "second" and "third". Adding two tests would make that enumeration false. I'll rewrite it to describe the deletion cases, including the last-picture and ignored-result ones, and mention the counter check on the single picture. The class Javadoc stays accurate and needs no change.

Nothing in the existing checks is dropped or loosened. The first test is untouched. The second gains the page-count assertion. The third gains the counter assertion. The two new tests sit between the deletion test and the no-slash test, so the deletion scenarios stay together.

@@ -1,10 +1,12 @@
 /*
  * Feeds the picture gallery small PNGs served by the backend's upload map and watches what it
- * loads and saves. The first test opens at the second picture, waits for the image with that
- * picture's size, saves it through the long-press menu, and checks the saved bytes and the media
- * scan broadcast. The second test deletes the first picture through the activity-result path and
- * saves the one left. The third loads a picture whose path has no leading slash. Each image is
- * recognised by its pixel size, because each picture has a different size.
+ * loads and saves. One test opens at the second picture, waits for the image with that picture's
+ * size, saves it through the long-press menu, and checks the saved bytes and the media scan
+ * broadcast. The deletion tests drop the first picture, and the last one while it is shown,
+ * through the activity-result path and save the one left; another checks that a cancelled delete
+ * or a result for another request keeps every picture. The last loads a single picture whose path
+ * has no leading slash and checks its counter. Each image is recognised by its pixel size, because
+ * each picture has a different size.
  */
 package com.lanterel.hifun.ui.common;
 
@@ -80,6 +82,24 @@
         return media;
     }
 
+    /**
+     * Reads the "shown/total" counter above the pictures.
+     */
+    private static String counter(TouchGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.images_num)).getText().toString();
+    }
+
+    /**
+     * Saves the picture on the given page through the long-press menu and returns the saved file,
+     * read from the toast that reports it. Call it once per test, since it waits on the latest toast.
+     */
+    private static File saveThroughMenu(PhotoView page) {
+        page.performLongClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu)).performItemClick(null, 0, 0);
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片保存于"));
+        return new File(ShadowToast.getTextOfLatestToast().substring("图片保存于".length()));
+    }
+
     @Test
     public void showsTheGivenPicturesAndSavesTheOneShown() throws Exception {
         byte[] red = png(60, 40, Color.RED);
@@ -142,6 +162,8 @@
         shadowOf(gallery).callOnActivityResult(10002, Activity.RESULT_OK, null);
         assertEquals("1/1", ((TextView) gallery.findViewById(R.id.images_num)).getText().toString());
         ImagePagerAdapter pages = (ImagePagerAdapter) ((ViewPager) gallery.findViewById(R.id.gallery_viewer)).getAdapter();
+        // The pager must drop the page too, not only the counter.
+        assertEquals(1, pages.getCount());
         // The one page left is at index 0, and saving it must give the green picture's bytes.
         pages.getPhotoView(0).performLongClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu)).performItemClick(null, 0, 0);
@@ -151,6 +173,51 @@
     }
 
     @Test
+    public void deletingTheLastPictureWhileShownFallsBackToTheOneBefore() throws Exception {
+        byte[] magenta = png(25, 45, Color.MAGENTA);
+        BackendServer.shared().store().uploads.put("upload/gallery/magenta.png", magenta);
+        BackendServer.shared().store().uploads.put("upload/gallery/gray.png", png(45, 25, Color.GRAY));
+        ArrayList<MediaResource> pictures = new ArrayList<>();
+        pictures.add(picture("/upload/gallery/magenta.png"));
+        pictures.add(picture("/upload/gallery/gray.png"));
+        // Opens at the last picture, the one that is then deleted.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchGalleryActivity.class)
+                .putExtra("mediaList", pictures).putExtra("clickIndex", 1);
+        TouchGalleryActivity gallery = Robolectric.buildActivity(TouchGalleryActivity.class, intent).setup().get();
+        assertEquals("2/2", counter(gallery));
+
+        // Dropping the picture at the end must not leave the gallery pointing past the list: the
+        // counter falls back to "1/1" and the one page left holds the first picture.
+        shadowOf(gallery).callOnActivityResult(10002, Activity.RESULT_OK, null);
+        assertEquals("1/1", counter(gallery));
+        ImagePagerAdapter pages = (ImagePagerAdapter) ((ViewPager) gallery.findViewById(R.id.gallery_viewer)).getAdapter();
+        assertEquals(1, pages.getCount());
+        assertArrayEquals(magenta, Files.readAllBytes(saveThroughMenu(pages.getPhotoView(0)).toPath()));
+    }
+
+    @Test
+    public void aResultThatIsNotAnApprovedDeleteKeepsEveryPicture() throws Exception {
+        byte[] dark = png(35, 55, Color.DKGRAY);
+        BackendServer.shared().store().uploads.put("upload/gallery/dark.png", dark);
+        BackendServer.shared().store().uploads.put("upload/gallery/light.png", png(55, 35, Color.LTGRAY));
+        ArrayList<MediaResource> pictures = new ArrayList<>();
+        pictures.add(picture("/upload/gallery/dark.png"));
+        pictures.add(picture("/upload/gallery/light.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchGalleryActivity.class).putExtra("mediaList", pictures);
+        TouchGalleryActivity gallery = Robolectric.buildActivity(TouchGalleryActivity.class, intent).setup().get();
+        assertEquals("1/2", counter(gallery));
+
+        // A cancelled delete, and an OK result for a request other than 10002, must both be ignored.
+        shadowOf(gallery).callOnActivityResult(10002, Activity.RESULT_CANCELED, null);
+        shadowOf(gallery).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("1/2", counter(gallery));
+        ImagePagerAdapter pages = (ImagePagerAdapter) ((ViewPager) gallery.findViewById(R.id.gallery_viewer)).getAdapter();
+        assertEquals(2, pages.getCount());
+        // The picture shown is still the first one, not the one after it.
+        assertArrayEquals(dark, Files.readAllBytes(saveThroughMenu(pages.getPhotoView(0)).toPath()));
+    }
+
+    @Test
     public void loadsAPictureWhosePathHasNoLeadingSlash() {
         BackendServer.shared().store().uploads.put("upload/gallery/plain.png", png(70, 20, Color.CYAN));
         ArrayList<MediaResource> pictures = new ArrayList<>();
@@ -161,6 +228,8 @@
 
         TouchGalleryActivity gallery = Robolectric.buildActivity(TouchGalleryActivity.class, intent).setup().get();
 
+        // A single picture must count as the first of one.
+        assertEquals("1/1", counter(gallery));
         PhotoView shown = ((ImagePagerAdapter) ((ViewPager) gallery.findViewById(R.id.gallery_viewer)).getAdapter()).getPhotoView(0);
         idleUntil(() -> {
             Drawable drawable = shown.getDrawable();
